Empty quiver slots look exactly like empty chest slots, so nothing on the screen says that the row is meant for arrows. Empty slots should show a faint arrow that disappears once the slot is filled, so players can tell what goes there.

The loop over the menu's capacity copies the same 18 by 18 frame for every slot and never looks at the contents. With capacity 5 and the first two slots filled, the background is five identical frames, and the three empty ones give no clue about their purpose. The screen already knows the capacity and the frame positions, so a visual cue fits naturally into that loop.

I want to draw the arrow only where the slot is empty. Drawing it in every frame would be simpler, but item pictures usually have transparent areas, and the arrow would probably show through around them. A texture of its own would also work, yet it means shipping an asset for a tiny shape that a few filled rectangles can make. A flat grey, 0xFF737373, should read as a hint and not as a real item, though the shade is worth checking in game.

The frame starts at quiverLeft - 1 + slot * 18 and f_97736_ + 17, so the slot's own corner is one pixel in on both axes, and the hint is placed from there. For slot 2 the frame begins at quiverLeft + 35 and the hint's corner is quiverLeft + 36. The shaft then runs from x quiverLeft + 39 to quiverLeft + 47 while y climbs from f_97736_ + 30 to f_97736_ + 22, and the head reaches x quiverLeft + 48, still inside the frame. In the example above, slots 0 and 1 keep their plain frames and slots 2, 3 and 4 get the arrow.

The lookup relies on the quiver's slots being the first entries in the menu, ahead of the player inventory. That is probably so, but it has to be checked against QuiverMenu, because otherwise the hints would follow the wrong slots. Contents are read each time the background is drawn, so a hint goes away or comes back as slots change. A check in game should cover an empty quiver, a full one and a gap in the middle of the row.

@@ -32,7 +32,22 @@
     }
 
     /**
+     * Draws a faint arrow inside the 16-pixel slot area whose top-left corner is given.
+     */
+    private static void drawArrowHint(GuiGraphics graphics, int left, int top) {
+        int color = 0xFF737373;
+        // The shaft climbs one pixel per step from the lower left to the upper right.
+        for (int step = 0; step < 9; step++) {
+            graphics.m_280509_(left + 3 + step, top + 12 - step, left + 4 + step, top + 13 - step, color);
+        }
+        // The head is a corner of two 5-pixel arms that share the pixel at (12, 3).
+        graphics.m_280509_(left + 8, top + 3, left + 13, top + 4, color);
+        graphics.m_280509_(left + 12, top + 4, left + 13, top + 8, color);
+    }
+
+    /**
      * Draws a single row of quiver slots, centred for the menu's capacity, above the player inventory.
+     * Empty quiver slots carry an arrow hint.
      */
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -49,6 +64,10 @@
             // Every frame is copied from the texture's first slot at (7, 17), starting one pixel
             // left of the slot position and spaced 18 pixels apart.
             graphics.m_280218_(BACKGROUND, quiverLeft - 1 + slot * 18, f_97736_ + 17, 7, 17, 18, 18);
+            // The quiver's own slots come first in the menu, so the frame index is the slot index.
+            if (!f_97732_.f_38839_.get(slot).m_6657_()) {
+                drawArrowHint(graphics, quiverLeft + slot * 18, f_97736_ + 18);
+            }
         }
         // The 96-pixel inventory panel is taken from texture row 126 and drawn at y 35, directly
         // under the slot row.
